When the cut view changes size (rotation, split screen, the keyboard resizing the layout), the mask is thrown away and replaced with a blank white one, while the undo history keeps every step. The user's strokes disappear from the screen. If an auto-mask reset was already applied, the auto mask is not redrawn either. A later undo or redo then replays the old strokes at their old pixel positions on the new, differently sized mask, so they land in the wrong place.

A size change should keep the user's work. The mask should show the same strokes over the same parts of the image. Undo and redo should keep working on that history, and the current pan and zoom should still show the same part of the image. On the first layout, and whenever there is no history yet, the auto mask should still be applied as it is today.

Today onSizeChanged sets bounds to the new size and creates a fresh white mask bitmap and canvas. If an auto mask is stored, it calls setAutoMaskImage. Its own comment admits that earlier strokes are not replayed. The history list and historyIndex survive the resize untouched, so the model and the picture disagree. The steps are still undoable, but none of them is visible any more.

The auto mask has a second failure. setAutoMaskImage only draws while hasResetInHistory() is false. If the user already has a reset applied, the call from onSizeChanged does nothing and the mask stays plain white. If no reset is applied, the call adds a brand new reset step on top of whatever the user had. It also discards any redo tail and stamps the auto mask over the user's strokes. Neither outcome is a faithful continuation of the user's work.

The third failure appears on the next undo or redo. Each stroke step stores a copy of invertedMatrix, which maps touch coordinates into mask coordinates. The mask is view-sized, and bounds is (0, 0, w, h), so mask coordinates are pixels of the old size. Take a view that shrinks from 1000×1000 to 500×500 with no zoom. A stroke drawn at touch (400, 400) was stored with an identity matrix and landed at mask (400, 400), which is 40% across the image. After the resize the present code shows a white mask with no stroke. If the user then undoes a later step, the stroke is replayed at mask (400, 400) on a 500-pixel mask, which is 80% across the image: the wrong place.

The fix I want is for a resize to carry the history into the new size and rebuild the mask from it. The mask scales with the view, so a point at (x, y) in the old mask sits at (x·sx, y·sy) in the new one, where sx = w/oldw and sy = h/oldh. Appending that scale to each stroke's saved matrix with postScale makes the stroke map old touch coordinates straight into new mask coordinates. In the example the stored identity becomes a 0.5 scale, and the stroke at touch (400, 400) replays at (200, 200): 40% across, where it was drawn.

The stroke width needs no separate handling. The width is set on strokePaint, and the mask canvas applies its matrix to the stroke geometry as a whole, so the width scales with the same factor. This is also true of the current replay code, which already relies on the matrix to turn a touch-space width into mask space. Rescaling the matrix in place is safe because addOperation stores a fresh copy of invertedMatrix per step, so no two steps share a Matrix. Reset steps have a null matrix and are skipped. I rescale every step, including the redo tail and a pending step, because all of them may be replayed later.

viewMatrix maps image-space bounds to the screen, and both of its sides are measured in pixels of the view size. To keep the same pan and zoom showing the same part of the image, I conjugate it with the scale: preScale by the inverse, then postScale by the scale. In the unzoomed case that leaves the identity as it is. With a zoom of 2 and a translation of (-200, -200) at 1000 px, the result is still a zoom of 2 with a translation of (-100, -100) at 500 px, which is the same framing. invertedMatrix is then recomputed from it so that new strokes and onDraw keep mapping touches correctly.

Rebuilding the mask is what undo already does: create a white mask, then replay steps from the start. I am pulling that into two shared helpers rather than writing a third copy. One replays a single step: for a reset it draws the auto mask through srcInPaint with the identity matrix, and for a stroke it sets the colour and width and draws the path with the step's matrix. The other replays steps 0 to count-1 onto a fresh white mask and recomputes resetIndex as the last reset replayed, or -1. undo, redo, setAutoMaskImage and onSizeChanged all use them, so the drawing rules for a step live in one place and cannot drift between the four callers.

undo used to set resetIndex inside the loop and then clear it if the undone step was a reset. The helper's rule gives the same answer. While a reset is applied, hasResetInHistory blocks a second one, so at most one reset sits in the applied history. "Last reset among steps 0 to historyIndex-1" is therefore either that reset or none. For [stroke, reset, stroke] with historyIndex 2, the replay covers steps 0 and 1, resetIndex becomes 1 and the cursor moves to 1, as the method's own comment describes. The helper sizes the bitmap from bounds instead of getWidth() and getHeight(). onSizeChanged keeps bounds at (0, 0, w, h), so the two are equal.

In onSizeChanged I now distinguish two cases. If there was a previous size (oldw and oldh above zero) and the history is not empty, I rescale and rebuild up to historyIndex + 1, and I do not call setAutoMaskImage. Any reset the user had is replayed from history in its right order, and no new step is invented. Otherwise, on the first layout or with nothing in history, I build a white mask and call setAutoMaskImage as before. The first sizing therefore still applies the auto mask and records its reset step exactly as it does today.

One behaviour a caller could notice changes here. Take a user who undid everything, so historyIndex is -1 but a redo tail exists, and then the view resizes. Today that resize adds a fresh reset step and throws the redo tail away. After the change the mask is rebuilt white and the redo tail stays available. Because canUndo and canRedo do not change during a resize, the listener is not notified in that path. I consider that the correct result, since the user's redo history is not something a layout pass should destroy.

Any stroke in progress is dropped by setting currentPath to null. Its step stays in history with a rescaled matrix, so what had been drawn of it is replayed. lastX and lastY are stale after that, but later one-finger moves do nothing while currentPath is null. The next ACTION_DOWN starts a new step anyway.

Some comments become false and need mending. The class header gains a note that a size change rescales and replays history. The CutStep comment notes that the matrix gets the resize scale appended. The comment in setAutoMaskImage no longer claims that onSizeChanged always calls back. The onSizeChanged comment now explains both branches.

A test should draw a stroke at a known touch point, resize the view to half its size, and check that the mask pixel at half the coordinates is transparent for MODE_KEEP. It should check that the old coordinates in the new mask are white. It should also check that undo after the resize still removes the stroke, and that redo brings it back at the scaled position. A second test should apply the auto mask, resize, and confirm that the auto mask is still visible, that no extra reset step exists (canUndo history length unchanged) and that hasResetInHistory still reports true. A third should keep a zoomed viewMatrix across a resize and confirm that a new stroke lands in the same relative place.

@@ -5,7 +5,8 @@
  * redo tail, redo replays the next step onto the mask, and undo rebuilds the mask from white by
  * replaying every step before the cursor. Touch points reach mask space through invertedMatrix,
  * which two-finger pan and zoom keep as the inverse of viewMatrix. maskCanvas exists only after
- * onSizeChanged.
+ * onSizeChanged. A later size change keeps the history: every stroke's matrix and viewMatrix are
+ * rescaled to the new size and the mask is rebuilt by replaying the applied steps.
  */
 package com.velritia.collage.ui.neo;
 
@@ -38,7 +39,8 @@
     /**
      * One history entry. For strokes, path holds touch (view) coordinates and matrix holds the
      * view-to-mask transform from when the stroke began, so replay lands where the stroke was
-     * drawn even after later zooming. Reset steps use the one-argument constructor and leave
+     * drawn even after later zooming; a size change appends its scale to that matrix so the stroke
+     * also follows the resized mask. Reset steps use the one-argument constructor and leave
      * matrix null and width zero, which replay never reads for them. pending is true from
      * ACTION_DOWN until the first move.
      */
@@ -174,21 +176,21 @@
         }
 
         // The mask is changed only after onSizeChanged has created it and while no reset is
-        // applied; otherwise the bitmap is just stored, and onSizeChanged calls back here.
+        // applied; otherwise the bitmap is just stored. onSizeChanged calls back here on the first
+        // sizing and whenever there is no history yet; with history it replays that instead.
         if (maskCanvas != null && !hasResetInHistory()) {
             // Drops the stroke in progress so onDraw does not paint it again over the reset.
             currentPath = null;
-            maskCanvas.setMatrix(new Matrix());
-            // The identity matrix is used because bounds is already in mask coordinates. On a
-            // freshly whitened mask, SRC_IN gives the auto mask itself.
-            maskCanvas.drawBitmap(autoMaskBitmap, null, bounds, srcInPaint);
+            // On a freshly whitened mask, SRC_IN gives the auto mask itself.
+            CutStep reset = new CutStep(MODE_RESET);
+            replayStep(reset);
 
             // Starting new history discards the redo tail. Example: five steps with historyIndex 1
             // keep only steps 0 and 1.
             if (historyIndex < operations.size() - 1) {
                 operations = operations.subList(0, historyIndex + 1);
             }
-            operations.add(new CutStep(MODE_RESET));
+            operations.add(reset);
             historyIndex++;
             // Records where the reset sits, so hasResetInHistory blocks a second reset until this
             // one is undone.
@@ -207,16 +209,9 @@
         if (canRedo()) {
             currentPath = null;
             CutStep step = operations.get(historyIndex + 1);
+            replayStep(step);  // 重做恢复
             if (step.type == MODE_RESET) {
-                maskCanvas.setMatrix(new Matrix());
-                maskCanvas.drawBitmap(autoMaskBitmap, null, bounds, srcInPaint);  // 重做恢复
                 resetIndex = historyIndex + 1;
-            } else {
-                strokePaint.setColor(step.type == MODE_ERASE ? Color.WHITE : Color.TRANSPARENT);
-                strokePaint.setStrokeWidth(step.width);
-                // The stroke's saved matrix maps its touch-space path into mask space.
-                maskCanvas.setMatrix(step.matrix);
-                maskCanvas.drawPath(step.path, strokePaint);
             }
             historyIndex++;
             invalidate();
@@ -235,28 +230,10 @@
     public void undo() {
         if (canUndo()) {
             currentPath = null;
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            this.maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawColor(Color.WHITE);
-            for (int i = 0; i < historyIndex; i++) {
-                CutStep step = operations.get(i);
-                if (step.type == MODE_RESET) {
-                    maskCanvas.setMatrix(new Matrix());
-                    maskCanvas.drawBitmap(autoMaskBitmap, null, bounds, srcInPaint);  // 重算恢复
-                    // Tracks the last replayed reset so that resetIndex matches the rebuilt mask.
-                    resetIndex = i;
-                } else {
-                    strokePaint.setColor(step.type == MODE_ERASE ? Color.WHITE : Color.TRANSPARENT);
-                    strokePaint.setStrokeWidth(step.width);
-                    maskCanvas.setMatrix(step.matrix);
-                    maskCanvas.drawPath(step.path, strokePaint);
-                }
-            }
-            // Undoing a reset clears resetIndex, so setAutoMaskImage may apply the auto mask
-            // again.
-            if (operations.get(historyIndex).type == MODE_RESET) {
-                resetIndex = -1;
-            }
+            // 重算恢复: replays every step before the one being undone. resetIndex follows the
+            // last replayed reset, so undoing a reset clears it and setAutoMaskImage may apply
+            // the auto mask again.
+            rebuildMask(historyIndex);
             historyIndex--;
             invalidate();
         }
@@ -298,16 +275,83 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size gives a fresh white, fully shown mask and matching bounds; earlier strokes
-        // are not replayed onto it.
+        // The mask and bounds always match the view size.
         bounds.set(0, 0, w, h);
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Drops the stroke in progress; its step stays in history and is replayed below.
+        currentPath = null;
+        if (oldw > 0 && oldh > 0 && !operations.isEmpty()) {
+            // A resize with history: strokes and the view transform are rescaled to the new size
+            // and the applied steps are replayed, including any reset, so no new reset step is
+            // added and the redo tail is kept.
+            rescaleHistory((float) w / oldw, (float) h / oldh);
+            rebuildMask(historyIndex + 1);
+            invalidate();
+        } else {
+            // The first sizing or no history yet: a fresh white, fully shown mask.
+            rebuildMask(0);
+            if (autoMaskBitmap != null) {
+                // 初始化mask图
+                setAutoMaskImage(autoMaskBitmap);
+            }
+        }
+    }
+
+    /**
+     * Draws one step onto the current mask. A reset draws the auto mask through SRC_IN with the
+     * identity matrix, because bounds is already in mask coordinates. A stroke uses its saved
+     * matrix, which maps its touch-space path into mask space.
+     */
+    private void replayStep(CutStep step) {
+        if (step.type == MODE_RESET) {
+            maskCanvas.setMatrix(new Matrix());
+            maskCanvas.drawBitmap(autoMaskBitmap, null, bounds, srcInPaint);
+        } else {
+            strokePaint.setColor(step.type == MODE_ERASE ? Color.WHITE : Color.TRANSPARENT);
+            strokePaint.setStrokeWidth(step.width);
+            maskCanvas.setMatrix(step.matrix);
+            maskCanvas.drawPath(step.path, strokePaint);
+        }
+    }
+
+    /**
+     * Replaces the mask with a fresh white one the size of bounds and replays steps 0 to
+     * count - 1 onto it. resetIndex becomes the last replayed reset, or -1 when none was replayed,
+     * so that it matches the rebuilt mask.
+     */
+    private void rebuildMask(int count) {
+        maskBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         this.maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawColor(Color.WHITE);
-        if (autoMaskBitmap != null) {
-            // 初始化mask图
-            setAutoMaskImage(autoMaskBitmap);
-        }
+        resetIndex = -1;
+        for (int i = 0; i < count; i++) {
+            CutStep step = operations.get(i);
+            replayStep(step);
+            if (step.type == MODE_RESET) {
+                resetIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Carries the history over to a new view size. The mask is view-sized, so a mask point
+     * (x, y) under the old size sits at (x * sx, y * sy) under the new one. Every stroke's saved
+     * matrix, the redo tail included, gets that scale appended so its touch-space path keeps
+     * landing on the same part of the image; the stroke width follows because the mask canvas
+     * applies the matrix to the stroke as well. Example: a view going from 1000 to 500 px turns a
+     * stroke stored with the identity into a 0.5 scale, so touch (400, 400) replays at (200, 200).
+     * viewMatrix measures both sides in view pixels, so it is conjugated with the scale to keep
+     * the current pan and zoom showing the same part of the image, and invertedMatrix follows it.
+     */
+    private void rescaleHistory(float sx, float sy) {
+        for (CutStep step : operations) {
+            // Reset steps have no matrix; each stroke owns its own copy, so scaling is safe.
+            if (step.matrix != null) {
+                step.matrix.postScale(sx, sy);
+            }
+        }
+        viewMatrix.preScale(1 / sx, 1 / sy);
+        viewMatrix.postScale(sx, sy);
+        viewMatrix.invert(invertedMatrix);
     }
 
     /**
